Dialogs built on BaseDialogFragment get whatever window width the platform and theme give them, and the base class offers no way to ask for more. Let a dialog opt in to using the full available width, so wide content isn't squeezed. Dialogs that don't opt in must look as they do today.

The base class holds the view model, the objectWatcher and the binding, and its onAttach only forwards to super. Neither the properties nor that callback touch the dialog's window, so its width is left to the platform and the theme. A floating dialog window normally wraps its content, subject to any minimum width in the theme. A subclass that wants a wide dialog therefore has to reach for the window itself and pick the right lifecycle moment to do so.

I add an open property, fillsScreenWidth, which returns false, and an onStart override that reads it. An open property suits this better than another argument on setAndBindContentView. The width concerns the window rather than the binding, and RessortChooserDialog already calls that function with four arguments, which can stay as they are. The moment matters too: when a floating window first installs its content, it can reset its layout size to wrap content, so a width set too early may be lost. After super.onStart() the dialog has been set up and shown, and onStart runs again when the fragment is recreated, for example after a rotation.

Only the width should change, so I pass the window's current height back to setLayout instead of forcing WRAP_CONTENT. That preserves a height chosen by the theme or set earlier by the subclass. If the fragment is embedded in a layout instead of shown as a dialog, dialog is null and the safe calls skip the resize. The window background may still have insets from the theme, so a visible margin can remain; that stays a styling matter.

Take a dialog whose window attributes hold WRAP_CONTENT, which is -2, for both width and height. Today both values stay at -2 through these callbacks. If the subclass returns true, the window ends up with width MATCH_PARENT, which is -1, and height -2. With the default false, setLayout is never called and both remain -2. A test should pin down both cases, plus a fixed height surviving the resize and an embedded fragment starting without a crash.

@@ -37,9 +37,27 @@
      */
     lateinit var binding: B
 
+    /**
+     * Override and return true to stretch the dialog window over the full available width.
+     * By default the platform and the theme decide the width.
+     */
+    protected open val fillsScreenWidth: Boolean
+        get() = false
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        if (fillsScreenWidth) {
+            // Set only after super has shown the dialog; an earlier size may be reset by the window.
+            dialog?.window?.let { window ->
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+            }
+        }
     }
 
     @CallSuper
